Periodic location updates run until someone stops them by hand. A screen that only needs a handful of fixes has to count results itself and then shut the client down, or positioning keeps running and drains the battery. Let a caller of startLocationWithSpan optionally say how many results it wants, with empty results counting too, after which updates stop on their own. Existing calls must keep running without a limit.

The listener has exactly one condition under which it stops the client by itself, and that is oneShot. startLocationWithSpan sets that flag to false, so once a periodic run is going, nothing in the listener ever ends it. The choice is therefore one result or an endless stream. A caller who wants, say, three fixes to pick the best from has to keep its own counter in the callback and remember to stop the client. The listener already sees every delivery and already knows how to stop, so the count belongs there.

I add a four-argument overload of startLocationWithSpan that takes the limit, and let the three-argument form delegate to it with 0, meaning no limit. That keeps the old signature for whoever calls it. Turning oneShot into a number would fold both modes into one field, but it would also touch the one-shot start path, which has no need to change. A separate limit next to the flag is smaller and leaves the one-shot condition as it is.

Take a span of 8000 and five deliveries in a row. Today all five reach the callback and the client is still running afterwards, because oneShot is false each time. With a limit of 3, the count goes 1, 2, 3; on the third delivery 3 >= 3 holds and the client is stopped right after the callback returns. Through the three-argument form the limit is 0, so the check maxResults > 0 fails on the fifth delivery just as on the first, and the run continues. A negative limit behaves like 0.

Two details need care. The callback also receives null locations, and I count those as well: otherwise a device that never gets a position would keep a limited run alive forever, which defeats the purpose. The other is a callback that starts a new periodic run from inside itself. If I counted after the callback, the old delivery would be charged to the new run. Counting before it, and comparing only afterwards, means the restart has already reset the count to 0, so a new limit of 3 compares 0 >= 3 and the fresh client is left alone. The count is reset on every periodic start, so an earlier run cannot eat into a later one.

For stopping I reuse the plain locClient.stop() that one-shot mode uses, not stopLocation(), because that would unregister the listener while the library is probably still walking its listeners. Whether a result already queued at that moment can still arrive has to be checked on a device. A test should pin down that a limit of 3 stops the client on the third delivery and not the second, that a null result counts, that the three-argument call never stops by itself, and that a restart from the callback gets its full number of results.

@@ -30,6 +30,14 @@
 	 * When true, the listener stops the client right after it delivers a result.
 	 */
 	private boolean oneShot = false;
+	/**
+	 * Number of results after which a periodic run stops by itself; 0 or less means no limit.
+	 */
+	private int maxResults = 0;
+	/**
+	 * Results delivered since the last periodic start, null results included.
+	 */
+	private int deliveredResults = 0;
 
 	/**
 	 * Each call stops the previous client, then creates and registers a new one.
@@ -52,9 +60,22 @@
 		oneShot = true;// 启动只定位一次
 	}
 
+	/**
+	 * Repeated fixes without a limit; they go on until the client is stopped.
+	 */
 	public void startLocationWithSpan(Context ctx, GetLocCallBack locationCallBack, int span) {
+		startLocationWithSpan(ctx, locationCallBack, span, 0);
+	}
+
+	/**
+	 * Repeated fixes that stop by themselves after maxResults deliveries. Null results count as
+	 * well, so a run without any position also ends. A maxResults of 0 or less means no limit.
+	 */
+	public void startLocationWithSpan(Context ctx, GetLocCallBack locationCallBack, int span, int maxResults) {
 		this.locationCallback = locationCallBack;
 		this.oneShot = false;
+		this.maxResults = maxResults;
+		this.deliveredResults = 0;
 		if (locClient != null) stopLocation();
 		locClient = new LocationClient(ctx);
 		locClient.registerLocationListener(locationListener);
@@ -96,10 +117,13 @@
 				saveLocation(location);
 			}
 
+			// Counted before the callback, so that a periodic run started from inside the callback
+			// keeps its own fresh count.
+			deliveredResults++;
 			// The callback is also called with a null location, so implementations must handle
 			// null.
 			locationCallback.callback(location);
-			if (oneShot) {
+			if (oneShot || (maxResults > 0 && deliveredResults >= maxResults)) {
 				locClient.stop();
 			}
 		}
